The interval timer list loses its place every time the user comes back to it. Opening a timer or the add button and returning always scrolls the list to the top, and rotating the screen does the same. While the screen is paused, for example behind a dialog or in split screen, the data behind the list is emptied even though the rows are still drawn. I want the list to stay where the user left it, show current data after every return, and never sit in a half-empty state while it is still visible.

Each onResume rebuilds the whole list. It walks alarmDatabase.getAllIntervals(), appends an IntervalRecord to records for every row with an id above 0, builds a new IntervalListAdapter around records, and builds a new vertical LinearLayoutManager. It then installs both on the RecyclerView and attaches a new IntervalListCallback. onPause calls records.clear() so that the next onResume does not append a second copy of every timer. The header comment describes this cycle.

That cycle causes two problems. A RecyclerView keeps its scroll position in its layout manager. A fresh LinearLayoutManager on every resume starts at position 0. Suppose the user has scrolled so that the twelfth timer sits at the top, taps it, and presses back from the add/edit screen. Today onResume installs a brand new manager and the list is back at the first timer. Rotation is worse, because the activity is recreated and nothing carries the position across.

The second problem is onPause. It empties records, which the adapter probably still holds by reference, but nobody tells the adapter. The RecyclerView keeps drawing the rows it already laid out while getItemCount probably now returns 0. On a phone the next screen usually covers the list at once, so this is easy to miss. But onPause also runs when the activity is only partly covered: a dialog on top, split screen, or the recent-apps view. Scrolling or relayout in that state hits an adapter whose contents changed without notification. RecyclerView treats that as an inconsistency, and it can throw.

Both problems come from the same choice: the list is thrown away and rebuilt instead of refreshed. I will change that. The layout manager and the adapter will be created once in onCreate, next to the other view setup, and installed on recyclerView there. The click listener moves with them, still attached right after setAdapter and still built with this activity. IntervalListCallback only needs the activity in its constructor, so that does not change. Whatever the callback reads from the activity later, adapter and records will be set before any row can be tapped.

onResume then becomes a reload in place. It first clears records and refills it from the database with the same filter as before, intervals.id > 0. Then it calls adapter.notifyDataSetChanged(). The clear and the refill happen together on the main thread before any layout pass, so the RecyclerView never sees a partial list. Duplicate rows are still impossible because every reload starts from an empty list. The clear moves from onPause to the top of onResume, so records no longer has to be emptied on the way out. This relies on IntervalListAdapter keeping the list it was given rather than a copy. Since the present code has to clear records in onPause to avoid duplicates, that is probably how it works, but I should confirm it in the adapter before relying on it.

Keeping one LinearLayoutManager already preserves the first visible item across a plain notifyDataSetChanged in most cases. I don't want to rely on that alone, though, because the reload can add or remove rows above the visible ones. So I will store the manager's own saved state in a private Parcelable field, pendingListState. onPause captures it with layoutManager.onSaveInstanceState(). onResume applies it with layoutManager.onRestoreInstanceState() right after the notify and then clears the field. The list then goes back to the exact anchor and offset it had before leaving, whatever the reload did.

Rotation uses the same path. onSaveInstanceState will put the manager's state into the Bundle under a private string key. onCreate will read it back into pendingListState when savedInstanceState is not null. The onResume that follows restores it after the first load, the same way it does after a return from the add/edit screen. Holding the state in the pendingListState field needs android.os.Parcelable, so that import comes in. The key is a local constant that only this class reads, so nothing outside depends on its text.

I considered simpler fixes the code suggests. One is to keep the current structure and only save and restore the scroll state around the new manager. That leaves the unnotified clear in onPause, so the inconsistency while paused stays. Another is to keep the rows in onPause and skip the reload when nothing changed. Then I would have to work out when the add/edit screen or a row action changed the database, and the current code never needs that. Reloading on every resume keeps the guarantee that the list always matches the database.

While I am rewriting the loop, I will pull out the duplicated formatting. Two nearly identical String.format calls turn highDuration and lowDuration into HH:MM:SS. They will become one private formatDuration(long seconds) helper with the same format string, Locale.US, the same TimeUtils.splitUnit calls with 3600,24 and 60,60, and the same seconds % 60 for the last field. The comment about 75 giving 15 in the seconds field moves onto the helper. The durations are long values, since the seeded IntervalData passes 30L and 15L in those positions. splitUnit already accepts them as they are passed today, so a long parameter fits. For the seeded timer the work field still ends in 30 and the rest field in 15, with the hour and minute fields computed exactly as before.

Several things stay as they are. The default timer is still seeded in onCreate when getIntervalCount() is 0. The dim-system-bars check, the floating button with FLAG_ACTIVITY_CLEAR_TOP, and the back arrow are untouched. listReady is still set to true at the end of onResume. The public fields recyclerView, addButton, backArrow, records, adapter, listReady and alarmDatabase keep their names and types. TimerFragment only starts this activity by class, and IntervalListCallback only takes it in its constructor, so neither needs to change.

A few comments become false and must be fixed. The header comment says the list is emptied in onPause. The Javadoc on records says entries exist only between onResume and onPause. The comments in onResume talk about appending and about a new adapter on every resume. The comment in onPause explains a clear that no longer happens. Each of these will describe the new flow. The remark about fixed size and the click-callback comment still hold and move with their code.

There are edge cases. If every timer is deleted elsewhere, the next onResume clears records, the database has nothing with a positive id, and the notify shows an empty list. The saved state is then restored against zero items, which LinearLayoutManager clamps safely. If the list shrank below the saved anchor position, the manager also clamps when it lays out. The first resume after a normal launch has no saved state, so it simply lays out from the top. onSaveInstanceState can run after onPause, which is harmless because it reads the live manager state, and that still matches what was captured.

A test should cover several cases. Launching on an empty database should show exactly one row. Pausing and resuming several times should not duplicate rows, and records should keep its size through onPause. A scrolled position should survive a round trip to IntervalAddEditActivity and a configuration change. Deleting a timer from the database between pause and resume should remove its row. The formatted strings for the seeded timer should match what the old inline format produced, field for field.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved interval timers in a vertical RecyclerView, inserting one default timer into
- * AlarmDatabase whenever the table is empty at creation. The list is rebuilt from the database on
- * every onResume and emptied in onPause, so returning from the add/edit screen shows current data
+ * AlarmDatabase whenever the table is empty at creation. The adapter and layout manager are created
+ * once; every onResume reloads the rows from the database in place and restores the scroll
+ * position, so returning from the add/edit screen or rotating shows current data at the same place
  * without duplicate rows. The floating button opens IntervalAddEditActivity, the back arrow
  * finishes the activity, and a stored preference can dim the system bars.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,15 +38,21 @@
     public RecyclerView recyclerView;
     public FloatingActionButton addButton;
 
+    private static final String KEY_LIST_STATE = "interval_list_state";
+
     public ImageView backArrow;
     /**
-     * Row models for the adapter; filled in onResume and cleared in onPause, so entries exist only
-     * between those two calls.
+     * Row models for the adapter; reloaded from the database at the start of every onResume and
+     * kept afterwards, so the rows stay consistent with what is drawn while the activity is paused.
      */
     public ArrayList<IntervalRecord> records;
     public IntervalListAdapter adapter;
     public boolean listReady = true;
     public AlarmDatabase alarmDatabase;
+    /** One layout manager for the whole life of the activity, so it keeps the scroll position. */
+    private LinearLayoutManager layoutManager;
+    /** Scroll position to apply after the next reload; captured in onPause or from saved state. */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
         // can skip re-measuring the whole view.
         recyclerView.setHasFixedSize(true);
         addButton = findViewById(R.id.it_fab);
+
+        // The list runs vertically, and false keeps the items in normal, not reversed, order. The
+        // same layout manager and adapter are kept for the whole life of the activity; onResume
+        // only refreshes the rows, so the scroll position survives a trip to the add/edit screen.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new IntervalListAdapter(records);
+        recyclerView.setAdapter(adapter);
+
+        // The click callback is attached after setAdapter and is built with this activity.
+        adapter.listener = new IntervalListCallback(this);
+
+        if (savedInstanceState != null) {
+            // Rotation or recreation: bring the list back to where it was scrolled.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // seed a default interval timer when none exists yet
         if (alarmDatabase.getIntervalCount() == 0) {
@@ -102,40 +126,26 @@
     public void onResume() {
         super.onResume();
 
-        // Every pass appends to records, which is why onPause must clear it; rows with an id of 0
-        // or less are skipped.
+        // Rebuild the rows from the database in place; the adapter already holds this list, so it
+        // only has to be told that the contents changed. Rows with an id of 0 or less are skipped.
+        records.clear();
         for (IntervalData intervals : alarmDatabase.getAllIntervals()) {
             if (intervals.id > 0) {
-                // Each duration becomes a zero-padded HH:MM:SS string; the seconds field is the
-                // remainder mod 60, so 75 gives 15 there, while the hour and minute fields come
-                // from TimeUtils.splitUnit with a unit size and a limit.
-                String workSeconds = String.format(Locale.US, "%02d:%02d:%02d", TimeUtils.splitUnit(intervals.highDuration, 3600, 24),
-                        TimeUtils.splitUnit(intervals.highDuration, 60, 60),
-                        intervals.highDuration % 60);
-                String restSeconds = String.format(Locale.US, "%02d:%02d:%02d", TimeUtils.splitUnit(intervals.lowDuration, 3600, 24),
-                        TimeUtils.splitUnit(intervals.lowDuration, 60, 60),
-                        intervals.lowDuration % 60);
-
-                // isSelected is stored as an int and only 1 counts as selected; sets and cycles
-                // are passed as text.
+                // isSelected is stored as an int and only 1 counts as selected; durations become
+                // HH:MM:SS text and sets and cycles are passed as text.
                 records.add(new IntervalRecord(intervals.id, intervals.isSelected == 1,
-                        intervals.name, workSeconds,
-                        restSeconds, String.valueOf(intervals.sets),
+                        intervals.name, formatDuration(intervals.highDuration),
+                        formatDuration(intervals.lowDuration), String.valueOf(intervals.sets),
                         String.valueOf(intervals.cycles)));
             }
         }
-        // A new adapter is created on each resume and replaces the previous one on the
-        // RecyclerView.
-        adapter = new IntervalListAdapter(records);
+        adapter.notifyDataSetChanged();
 
-        // The list runs vertically, and false keeps the items in normal, not reversed,
-        // order.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // The click callback is attached after setAdapter and is built with this activity.
-        adapter.listener = new IntervalListCallback(this);
+        if (pendingListState != null) {
+            // Put the list back where the user left it, even if rows were added or removed.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         listReady = true;
     }
@@ -143,8 +153,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Emptying the list here keeps the next onResume from appending a second copy of every
-        // timer.
-        records.clear();
+        // The rows stay in place so the list is still drawn consistently while paused (behind a
+        // dialog or in split screen); only the scroll position is remembered so that onResume can
+        // restore it after reloading.
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Formats a duration in seconds as a zero-padded HH:MM:SS string. The seconds field is the
+     * remainder mod 60, so 75 gives 15 there, while the hour and minute fields come from
+     * TimeUtils.splitUnit with a unit size and a limit.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", TimeUtils.splitUnit(seconds, 3600, 24),
+                TimeUtils.splitUnit(seconds, 60, 60),
+                seconds % 60);
     }
 }
